When a wash card is put on or taken off the shelf, its row can only be brought up to date by binding the whole row again. That rewrites the name, date and prices, sets every click listener again, and by default cross-fades the row, although only the off-shelf marker and the shelf button can differ. The owner of the list should be able to ask for just those two views to be refreshed for a given card, and be told when the adapter does not hold that card. A full bind must look and behave as it does today.

The adapter has one way to draw a row, `convert(helper, item)`. It writes the texts, sets the VIP price colour, sets `imgOffShelf` visible when `isOnShelf()` returns false, hands `tvShelf` to `washShelfButtonState`, sets the vehicle view and then installs the click listeners. The shelf state feeds directly into only two of those steps, the marker and the button. After a tap has gone to `upShelf` and the owner has changed the card, the owner still has to rerun all of them.

The wasted work per row is small, but the side effects matter more. `notifyItemChanged` without a payload makes RecyclerView's default animator cross-fade between two holders, so the whole card flickers for a change in one corner. A full bind also calls `setThrottleOnClickListener` again on each area. If that helper keeps its last-click time per call, which still has to be checked, a rebind right after a tap also restarts the throttle on the button that was just pressed.

RecyclerView's own answer is a change payload, and `BaseQuickAdapter` already routes payload binds to a three-argument `convert`, which does nothing unless it is overridden. I override it so that the shelf payload runs only the shelf part. That part moves into `bindShelfState`, which the full `convert` calls at the same point as before, so the two paths cannot drift apart. Payloads other than this one go to the base implementation and keep doing nothing, as they do now.

The owner could send the payload itself with `notifyItemChanged`, but then it would have to know the payload value and work out the position. I prefer a public `refreshShelfState(item)`, because the callbacks already give the owner the bean rather than a position. The payload constant stays private. I also considered looking up the view holder and changing its views directly, but that misses a row that is scrolled off screen and bypasses RecyclerView's own bookkeeping.

Take three cards at indexes 0, 1 and 2 with no header, and suppose the card at index 2 goes off the shelf. Today the owner calls `notifyItemChanged(2)`, and the row gets its name, date, three prices, vehicle view and four listeners again, along with the marker. With the new method, `refreshShelfState(card)` returns true and notifies position 2 with the payload, and only `imgOffShelf` and `tvShelf` are set. With one header view the same card sits at adapter position 3, which is why the method adds `headerLayoutCount` to the index.

The lookup compares with `===` rather than `equals`. Two cards with the same content could be equal if the bean defines equality by value, and the wrong row would then be refreshed. Identity also suits the listeners: each lambda captures the item of the last full bind, and a partial bind leaves those lambdas alone. If the owner has replaced the bean, for example after a reload, passing an instance that the list does not hold returns false and touches nothing, so the owner knows to refresh the list in the usual way. The KDoc states that the shelf state must have changed in place.

RecyclerView handles the remaining cases. If a full change notification for the same row arrives before the next layout, it drops the payload and binds fully. A row that is off screen also gets a full bind when it comes back, which includes `bindShelfState`. The comment on the shelf button says its look is set above, so it has to name the new place instead. `WashHomeActivity` builds the adapter from the presenter's list, and that constructor call is unaffected; the activity gains the lighter refresh only once it calls the method.

A test should bind a row fully, change the card's shelf state and name in place, and call `refreshShelfState`. The marker and button should follow the new state while `tvName` keeps the old text, which proves that the bind was partial. Further cases should pin down the position with a header present, the false result for an equal but different instance, and an unchanged full bind for cards on and off the shelf.

@@ -4,6 +4,8 @@
  * price colour, the off-shelf marker, the shelf button state and the vehicle-size view. Four
  * nullable callbacks, assigned by the owner, receive the bound item when the edit, shelf, delete
  * or whole-row areas are tapped. Each tap goes through setThrottleOnClickListener.
+ * After a card's shelf state has changed, refreshShelfState redraws only the off-shelf marker and
+ * the shelf button of its row.
  */
 package com.belvevia.formaintenance.adapter.wash
 
@@ -32,6 +34,24 @@
     var delete: ((WashCardsBean) -> Unit)? = null
     var upShelf: ((WashCardsBean) -> Unit)? = null
     var detail: ((WashCardsBean) -> Unit)? = null
+
+    /**
+     * Redraws only the off-shelf marker and the shelf button of [item], for use after its shelf
+     * state has changed in place. [item] must be the same instance that the adapter holds, since
+     * the row keeps the click listeners of its last full bind.
+     *
+     * @return false if the adapter does not hold [item]; nothing is redrawn then.
+     */
+    fun refreshShelfState(item: WashCardsBean): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count header views, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHELF_STATE)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: WashCardsBean) {
         helper.setText(R.id.tvName, item.name)
             .setText(
@@ -43,9 +63,7 @@
             .setText(R.id.tvVIPPriceValue, StringBuilder("¥").append(item.vipPriceDesc()))
 
         helper.setTextColor(R.id.tvVIPPriceValue, item.vipColor(context))
-        // The off-shelf marker is shown exactly when isOnShelf returns false.
-        helper.setVisible(R.id.imgOffShelf, !item.isOnShelf())
-        helper.getView<TextView>(R.id.tvShelf).washShelfButtonState(item)
+        bindShelfState(helper, item)
         helper.getView<WashCarVehicle>(R.id.washCarVehicle).isSmallCar(item.isSmallCarVehicle())
 
         // Listeners are set again on every bind so each lambda captures the item of this bind
@@ -54,8 +72,8 @@
             edt?.invoke(item)
         }
 
-        // The shelf button's text and look come from washShelfButtonState above, but every tap on
-        // it goes to upShelf.
+        // The shelf button's text and look come from washShelfButtonState in bindShelfState, but
+        // every tap on it goes to upShelf.
         helper.getView<View>(R.id.layoutUpShelf).setThrottleOnClickListener {
             upShelf?.invoke(item)
         }
@@ -67,4 +85,23 @@
         }
     }
 
+    /** Partial bind: runs instead of the full convert when a row is notified with a payload. */
+    override fun convert(helper: BaseViewHolder, item: WashCardsBean, payloads: List<Any>) {
+        if (PAYLOAD_SHELF_STATE in payloads) {
+            bindShelfState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindShelfState(helper: BaseViewHolder, item: WashCardsBean) {
+        // The off-shelf marker is shown exactly when isOnShelf returns false.
+        helper.setVisible(R.id.imgOffShelf, !item.isOnShelf())
+        helper.getView<TextView>(R.id.tvShelf).washShelfButtonState(item)
+    }
+
+    private companion object {
+        const val PAYLOAD_SHELF_STATE = "shelfState"
+    }
+
 }
